A generic work area marker only checks its saved area every 100 ticks. After a fresh spawn, a world load or a tag change, a marker whose area is gone, moved or retyped can linger for several seconds. A sneaking owner can also use it during that window and open the manager for an area id that no longer exists. The marker should check itself on its first server tick after it is created, loaded or asked to recheck. An owner interaction should never open the manager for a stale marker; the marker should disappear instead.

Today the server-side tick checks the marker against the saved data only when `f_19797_ % 100 == 0`. That check runs only with `f_46443_` false, an owner set and `m_20194_()` non-null. It looks up `findArea(ownerUuid, getAreaId())` and builds the dimension string from the level key. The marker calls `m_146870_()` if the record is null, has a different type, sits in another dimension, or is not one of STORAGE, KITCHEN, HOME, MINING or UPKEEP. Between two multiples of 100 the marker trusts whatever it holds.

That gap shows in two places. The first is freshly created or loaded markers. `f_19797_` is not written by `m_7380_`, so a marker read back from disk counts up again from its starting value. Its first check therefore happens whenever the counter next hits a multiple of 100, which can be close to 100 ticks later. A marker whose area was deleted while the chunk was unloaded stays visible and interactive for that whole stretch. The same goes for a marker whose `AreaId` or `AreaType` was changed through a tag, since `m_7378_` writes the new values straight into the synced data and nothing rechecks them.

The second gap is in `m_6096_`. A sneaking main-hand click from the owner goes straight to `WorkAreaService.openGenericWorkAreaManager(serverPlayer, getAreaId())`, with no lookup at all. If the area was removed at, say, `f_19797_` 101, an interaction at 150 still asks the service to open a manager for that id. The marker itself would only be discarded at 200. Whatever the service does with a missing id, the marker should not be the one pointing the player at it.

What I want is a "check soon" state on the marker. It starts set. Reading a tag sets it again. Other code can set it through a small public method when it knows the saved data has changed, and the next qualifying server tick clears it and runs the lookup. The periodic check stays as it is, so nothing that relies on markers eventually disappearing changes. The new trigger just adds earlier checks.

To make that clean, I pull the lookup out of the tick into a private helper that answers whether the marker is still backed by a matching saved area. The body becomes the negation of the current removal condition. Removal fires when `area == null || area.type() != getAreaType() || !area.dimension().equals(dimension) || (type not among the five)`. So "still backed" is `area != null && area.type() == getAreaType() && area.dimension().equals(dimension) && supported`. The five-type test becomes its own small static helper that ORs equality checks. I apply De Morgan carefully so that LUMBER, or any other type outside the five, still counts as unsupported. The existing comment about the LUMBER example moves with the logic, and so does the comment about turning the level key into a string.

The helper calls `m_20194_()` and hands its result to `WorkAreaSavedData.get`, so it must only run where that result is non-null. In the tick that is already guaranteed by the surrounding condition. In `m_6096_` I add the same guard explicitly. If the server is null, the interaction falls back to opening the manager as before. That branch should not happen for a server-side player, but the guard keeps the helper's precondition honest.

I considered just lowering the interval, or checking every tick. That would put a saved-data lookup on every marker on every tick, which is wasteful for something that rarely changes. Another option is a one-off check in the constructor. But the level may not be fully ready there, the tag has not been read yet for loaded entities, and it would miss later tag changes. A pending flag consumed in the tick runs on the server with the final values in place and costs one lookup per trigger.

The flag is a plain field, like `ownerUuid`, and is neither synced nor saved. Its initializer sets it to true, so both constructors get it, including the one WorkAreaService uses to spawn new markers. Loaded markers get it twice over, from the initializer and again in `m_7378_`. I deliberately leave the tag format alone: "Owner", "AreaId" and "AreaType" are read and written exactly as now, and no new key appears. Saved worlds and `m_7380_` output are unchanged.

One subtlety is where the flag is cleared. I put it inside the same condition as the lookup, so it is consumed only when the lookup can actually run. If `ownerUuid` is still null, the flag simply stays set until an owner exists or the entity goes away. That matches the current rule that an ownerless marker is never checked. If the server is briefly null, the check waits for the next tick where it is available rather than being silently dropped.

In `m_6096_`, the owner branch now runs the helper before opening anything. When the marker is stale, it calls `m_146870_()` and opens nothing. Otherwise it calls `openGenericWorkAreaManager` as before. The return value is untouched: `InteractionResult.m_19078_(m_9236_().f_46443_)` for a sneaking main-hand click and PASS for everything else. Non-owners still get the same result with nothing happening. So the only behaviour a player notices is that a stale marker vanishes on click instead of opening a manager.

A concrete example: a marker is loaded for a HOME area that was deleted while its chunk was unloaded. Under the present lines it survives until its counter reaches the next multiple of 100, and a sneaking owner click during that time opens the manager for the dead id. Under the new lines the flag is set, so on its first server tick with the owner set, `findArea` returns null, the helper answers false and the marker is discarded. No manager is ever offered.

A second example: a STORAGE marker whose record still exists in the same dimension with the same type, clicked by its owner at tick 37. Today the manager opens. With the change, the helper finds the record, the type and dimension agree and STORAGE is supported, so the manager opens exactly as before. A marker whose `AreaType` is changed through a tag to an ordinal that decodes to something other than the record's type is caught on the next tick rather than at the next multiple of 100.

The public method to request a check is the only new name callers may use. It takes no arguments and just sets the flag. Its doc comment should state that it is meant for server code that has just changed, moved or removed the owner's areas. Existing callers in WorkAreaService only construct markers and call `matches`, and `getAreaType` is used by the renderer and the deployment test, all of which are untouched. The class comment at the top also has to change, because it describes the check as only periodic and says the owner interaction always opens the manager. The comment above the tick condition needs the same correction.

A test should pin down three things. A marker constructed for a missing area is discarded after its first server tick rather than after a full interval. Re-reading a tag with a different `AreaId` triggers a recheck on the next tick. An owner's sneaking main-hand interaction on a marker whose record is gone discards it and does not reach the service. A complementary case should confirm that a marker backed by a valid STORAGE, KITCHEN, HOME, MINING or UPKEEP record survives the early check and still opens the manager, and that a record of any other type is still rejected.

@@ -1,8 +1,10 @@
 /*
  * A marker entity that stands for one saved work area. It holds an owner UUID plus a synced area
- * id and type ordinal. At a fixed interval it looks up the owner's area in WorkAreaSavedData and
- * removes itself when that record is gone, changed or of an unsupported type. A qualifying owner
- * interaction opens the generic manager through WorkAreaService. Owner, id and type round-trip
+ * id and type ordinal. At a fixed interval, and on the first server tick after it is created,
+ * loaded or asked to revalidate, it looks up the owner's area in WorkAreaSavedData and removes
+ * itself when that record is gone, changed or of an unsupported type. A qualifying owner
+ * interaction repeats that check first: a stale marker removes itself, otherwise the generic
+ * manager opens through WorkAreaService. Owner, id and type round-trip
  * through the tag keys "Owner", "AreaId" and "AreaType".
  */
 package com.nortavex.entity;
@@ -43,6 +45,13 @@
      */
     private UUID ownerUuid;
 
+    /**
+     * Set on construction, after a tag is read and by requestValidation, so the next qualifying
+     * server tick checks the saved area at once instead of waiting for the next multiple of 100.
+     * Kept as a plain field; it is neither synced nor saved.
+     */
+    private boolean validationPending = true;
+
     public GenericWorkAreaMarkerEntity(EntityType<? extends GenericWorkAreaMarkerEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -88,25 +97,50 @@
         return ownerUuid != null && ownerUuid.equals(owner) && getAreaId() == areaId;
     }
 
+    /**
+     * Asks the marker to check its saved area on the next server tick where an owner is set,
+     * rather than at the next periodic check. Meant for server code that has just changed, moved
+     * or removed the owner's areas.
+     */
+    public void requestValidation() {
+        validationPending = true;
+    }
+
+    /**
+     * Looks up the owner's area in WorkAreaSavedData. Returns false when the record is gone, has
+     * another type, lies in another dimension or is of an unsupported type. Must only be called
+     * on the server with an owner set and m_20194_() non-null.
+     */
+    private boolean isBackedBySavedArea() {
+        WorkAreaSavedData.WorkArea area = WorkAreaSavedData.get(m_20194_()).findArea(ownerUuid, getAreaId());
+        // The level key is turned into a string so it can be compared with the dimension
+        // string kept on the saved area.
+        String dimension = m_9236_().m_46472_().m_135782_().toString();
+        // Example: a marker and a record that are both LUMBER pass the type and dimension
+        // tests but are still rejected, because LUMBER is not one of the five accepted types.
+        return area != null && area.type() == getAreaType() && area.dimension().equals(dimension)
+                && isSupportedType(area.type());
+    }
+
+    private static boolean isSupportedType(WorkAreaType type) {
+        return type == WorkAreaType.STORAGE
+                || type == WorkAreaType.KITCHEN
+                || type == WorkAreaType.HOME
+                || type == WorkAreaType.MINING
+                || type == WorkAreaType.UPKEEP;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         m_20334_(0.0D, 0.0D, 0.0D);
-        // The lookup only runs when f_46443_ is false, on every f_19797_ that is a multiple of
-        // 100, with an owner set and m_20194_() non-null.
-        if (!m_9236_().f_46443_ && f_19797_ % 100 == 0 && ownerUuid != null && m_20194_() != null) {
-            WorkAreaSavedData.WorkArea area = WorkAreaSavedData.get(m_20194_()).findArea(ownerUuid, getAreaId());
-            // The level key is turned into a string so it can be compared with the dimension
-            // string kept on the saved area.
-            String dimension = m_9236_().m_46472_().m_135782_().toString();
-            // Example: a marker and a record that are both LUMBER pass the type and dimension
-            // tests but are still removed, because LUMBER is not one of the five accepted types.
-            if (area == null || area.type() != getAreaType() || !area.dimension().equals(dimension)
-                    || (area.type() != WorkAreaType.STORAGE
-                    && area.type() != WorkAreaType.KITCHEN
-                    && area.type() != WorkAreaType.HOME
-                    && area.type() != WorkAreaType.MINING
-                    && area.type() != WorkAreaType.UPKEEP)) {
+        // The lookup only runs when f_46443_ is false, with an owner set and m_20194_()
+        // non-null, on every f_19797_ that is a multiple of 100 and on the first such tick
+        // while a validation is pending. The pending flag is only cleared when the lookup runs.
+        if (!m_9236_().f_46443_ && ownerUuid != null && m_20194_() != null
+                && (validationPending || f_19797_ % 100 == 0)) {
+            validationPending = false;
+            if (!isBackedBySavedArea()) {
                 m_146870_();
             }
         }
@@ -120,7 +154,13 @@
             // Non-owners still get the result below, but nothing opens for them.
             if (!m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer
                     && ownerUuid != null && ownerUuid.equals(serverPlayer.m_20148_())) {
-                WorkAreaService.openGenericWorkAreaManager(serverPlayer, getAreaId());
+                // A stale marker removes itself on the spot instead of opening a manager for an
+                // area that no longer matches it.
+                if (m_20194_() != null && !isBackedBySavedArea()) {
+                    m_146870_();
+                } else {
+                    WorkAreaService.openGenericWorkAreaManager(serverPlayer, getAreaId());
+                }
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
@@ -150,6 +190,8 @@
         }
         this.f_19804_.m_135381_(AREA_ID, tag.m_128451_("AreaId"));
         this.f_19804_.m_135381_(AREA_TYPE, tag.m_128451_("AreaType"));
+        // Owner, id or type may have changed, so the next server tick rechecks the saved area.
+        validationPending = true;
     }
 
     @Override
